The pending-orders tab tests mostly check one side of each rule. The permission test is named for every operation but tries only tofresh. The quantity tests never reach the exact committed sum or the sum across split entries. The refresh test answers only yes, and nothing shows that saved edits survive a reload. Nothing shows that an unsaved calendar change is ignored, that a deleted order stays gone after a new fetch, or what a one-row split leaves. Widen the tests so each rule is checked at its edges and from both sides.

The test class drives the orders tab through a Runner. Almost every case starts from fetched(), which leaves SO-3, SO-1 and SO-2 as grid rows 0, 1 and 2. The file already has rules for permissions, assigned quantities, the plan window, workdays, splitting, deleting and refreshing. Each rule, though, is checked from one angle only. A regression on the other side would pass unnoticed, so this work is a round of new and sharpened cases, not a change to the program.

The clearest gap is everyOperationNeedsPermission. Its name promises that every operation is guarded, but the body switches to org 9 and tries only tofresh. I want the same refusal text, "error: 当前用户没有“X”的操作权限。", for tosave, splitline, clearline, deleterow, addentryrow and producted too. I select row 1 first. The permission check is probably the first thing an operation runs, but if it were not, a missing selection would otherwise give "请选择数据行。" and hide the real result. A loop over a List of names keeps this short and uses only List.of, which the file already calls. After the loop I check that order 901 still has one entry row and that show still reports three grid rows, so a refused operation has visibly changed nothing. The comment that says the user only lacks the tofresh right becomes false and needs to say the user has no rights on this tab.

The getorder test checks billno on rows 0 and 2 but skips row 1. It also checks the written ctxid only on order 901. Its own comment speaks of the three fetched rows against 904. So I add the SO-1 line for row 1, and I check that orders 902 and 903 carry the same ctxid as 901. Order 903 is SO-3, as the delete test shows. Order 902 is then the remaining fetched order, SO-2, so all three must share the ctxid.

For assigned quantities, the existing lines show that 90 leaves 60 unscheduled, which puts the committed sum for SO-1 at 30. The existing test refuses 20 and accepts 90, but nobody checks the boundary. I add 29, which must give the "不可小于" tip. I add 30, which must be accepted with no tip and leave "orderentry#1.unscheduledqty = 0". That assumes unscheduled is assigned minus committed, which the 90 to 60 pair suggests. These checks go before the existing 90 step, so the later show still ends on 90. I keep them in their own variable so the existing out declaration stays as it is.

The sum rule is the other half. Its tip reads "分配数量之和不可大于订单数量", so it is meant to add up the entries of one order, but the test only tries it on a single row with 120. In the addentryrow test, SO-1 is split into rows 1 and 2. Setting 60 on row 1 is already accepted there. Setting 70 on row 2 gives a sum of 130, which is above the 120 that is already too much for one entry. So the tip must appear. Then 40 is set and the save runs as before, and the stored seq and entry id checks keep their meaning.

For the one-day window, 06-05 is refused and 06-03 accepted, so the window is 06-03 only. I would like 06-04 to be refused too. The other tosave test shows that SO-1 on line 202 at 06-04 already fails the workday check, and I do not know which check wins. So I assert only that no "success: 保存成功。" appears. Either error means nothing was saved.

The calendar test is named for the saved calendar, but it never shows that saving matters. A new case sets isworkday#5 to false on the calendar tab, skips the calendar's tosave, and then saves SO-1 on line 202 for 06-05 on the orders tab. That save should succeed, the opposite of the existing case. The two together tie the check to the stored calendar and not to the unsaved grid.

splitline is tested only with two rows. A case that selects row 2 alone, SO-2 with no appointed line, should leave one grid row, with "orderentry#0.calcline = L1(#201)" from the rule. That is the same line the two-row case gives SO-2, and it follows the existing statement that the grid then holds only the split rows.

The delete test ends with order 903 having an empty entry list. A new getorder afterwards should find no entry to show for SO-3. So it must report two rows and no "billno = SO-3". Otherwise a deleted hand-entered order could come back on the next fetch.

The refresh part of the last test answers only yes. Its check "orderentry#1.describe = " is also a prefix that would still match "= x". Because I may loosen nothing, I keep that line and add a hasNo for "orderentry#1.describe = x" to the yes output. Before that I answer no to a first confirm and check with show that describe is still x. Then I run tofresh again to reach the yes path. The comment about answering yes is extended to cover both answers.

One side is still missing: tofresh after a save. A new test sets line 202 and a describe on row 1, runs tosave, and then runs tofresh. No confirm should appear, because nothing is unsaved. After the reload, show should print the stored "L2(#202)" and the describe, with ismodify false. I take the appointline text from the L2(#202) form that calcline and the picker use. I am assuming it is printed the same way, and that still has to hold when the test runs.

An example shows the difference. Under org 9 with row 1 selected, "op deleterow" today is never run by any test, so a missing guard would leave order 901 open to change without any failure. With the new loop it must print the refusal with "deleterow" in the quotes. For quantities, "set assaginedqty#1 30" today is untested. With the new lines it must print an unscheduled quantity of 0 and no tip, and 29 must print the lower-bound tip.

I consider putting the new permission checks in separate test methods, one per operation. One loop in the existing method fits its name better and uses the same fetched state. The other new cases each get their own method where they need a fresh grid: the unsaved calendar, the one-row split and the saved reload. Checks that extend an existing flow stay inside it, since the Runner chains state between steps.

Nothing here touches the program or the SpaceRun helpers. All calls are run, row, has, hasNo, entry, r.view and List.of as the file already uses them. The only new imports are none. Every existing assertion stays in place with the same text.

@@ -49,10 +49,14 @@
         has(out, "enable: adjusttab");
         has(out, "orderentry.rows = 3");
         has(out, "orderentry#0.billno = SO-3");
+        has(out, "orderentry#1.billno = SO-1");
         has(out, "orderentry#2.billno = SO-2");
-        // The ctxid that the fetch wrote on order 901 must equal the ctxid in the workspace cache,
-        // while order 904, which is not among the three fetched rows, gets none.
+        // The ctxid that the fetch wrote on orders 901, 902 and 903 must be one and the same and
+        // equal the ctxid in the workspace cache, while order 904, which is not among the three
+        // fetched rows, gets none.
         Object ctx = s.row("mps_unscheduledorders", 901).get("ctxid");
+        assertEquals(ctx, s.row("mps_unscheduledorders", 902).get("ctxid"));
+        assertEquals(ctx, s.row("mps_unscheduledorders", 903).get("ctxid"));
         s.run("view mps_productlineschedule");
         assertEquals(String.valueOf(ctx), s.r.view().getPageCache().get("ctxid"));
         assertNull(s.row("mps_unscheduledorders", 904).get("ctxid"));
@@ -76,10 +80,19 @@
     @Test
     void everyOperationNeedsPermission() {
         SpaceRun s = fetched();
-        // Under org 9 the user has no tofresh right, so the operation is refused with a permission
+        // Under org 9 the user has no rights on this tab, so tofresh is refused with a permission
         // error.
         s.run("org 9");
         has(s.run("op tofresh"), "error: 当前用户没有“tofresh”的操作权限。");
+        // The same refusal applies to the other operations of the tab, including those that write
+        // to the store. A row is selected first so that no row check can stand in for it.
+        s.run("select orderentry 1");
+        for (String op : List.of("tosave", "splitline", "clearline", "deleterow", "addentryrow", "producted")) {
+            has(s.run("op " + op), "error: 当前用户没有“" + op + "”的操作权限。");
+        }
+        // None of the refused operations touched the stored order or the grid.
+        assertEquals(1, ((List<?>) s.row("mps_unscheduledorders", 901).get("entryentity")).size());
+        has(s.run("show"), "orderentry.rows = 3");
     }
 
     @Test
@@ -99,6 +112,17 @@
         has(out, "orderentry#0.calcline = L2(#202)");
         has(out, "orderentry#1.calcline = L1(#201)");
         has(out, "orderentry.rows = 2");
+    }
+
+    @Test
+    void splitlineOfOneRowKeepsOnlyThatRow() {
+        SpaceRun s = fetched();
+        // SO-2 alone, with no appointed line, is split by the rule and is the only row left.
+        s.run("select orderentry 2");
+        List<String> out = s.run("op splitline");
+        has(out, "success: 分线成功。");
+        has(out, "orderentry#0.calcline = L1(#201)");
+        has(out, "orderentry.rows = 1");
     }
 
     @Test
@@ -143,6 +167,12 @@
         // sum. 90 is accepted and leaves 60 unscheduled, so 30 is already committed.
         has(s.run("set assaginedqty#1 120"), "tip: 单据编号：SO-1，分配数量之和不可大于订单数量。");
         has(s.run("set assaginedqty#1 20"), "tip: 单据编号：SO-1，分配数量不可小于已排未锁数量、锁定数量、投放数量之和。");
+        // The lower bound is the committed sum itself: 29 is just below it and refused, while 30
+        // is accepted and leaves nothing unscheduled.
+        has(s.run("set assaginedqty#1 29"), "tip: 单据编号：SO-1，分配数量不可小于已排未锁数量、锁定数量、投放数量之和。");
+        List<String> atSum = s.run("set assaginedqty#1 30");
+        has(atSum, "orderentry#1.unscheduledqty = 0");
+        hasNo(atSum, "tip:");
         List<String> out = s.run("set assaginedqty#1 90");
         has(out, "orderentry#1.unscheduledqty = 60");
         hasNo(out, "tip:");
@@ -171,6 +201,10 @@
         s.row("mps_proplanparamset", 701).put("plandays", 1);
         s.run("set appointline#1 202", "set appointschedudate#1 \"2024-06-05\"");
         has(s.run("op tosave"), "单据编号:SO-1，指定排产日期未在排产周期内。");
+        // 2024-06-04 is outside the window too, and it is not a workday for L2, so whichever check
+        // trips first, nothing is saved.
+        s.run("set appointschedudate#1 \"2024-06-04\"");
+        hasNo(s.run("op tosave"), "success: 保存成功。");
         s.run("set appointschedudate#1 \"2024-06-03\"");
         has(s.run("op tosave"), "success: 保存成功。");
     }
@@ -184,6 +218,16 @@
         s.run("view mps_pendingprdctnordershd", "set appointline#1 202", "set appointschedudate#1 \"2024-06-05\"");
         has(s.run("op tosave"), "指定生产线对应的指定排产日期不是工作日");
         s.run("set appointschedudate#1 \"2024-06-03\"");
+        has(s.run("op tosave"), "success: 保存成功。");
+    }
+
+    @Test
+    void tosaveIgnoresAnUnsavedCalendarEdit() {
+        SpaceRun s = fetched();
+        // Row 5 of the calendar tab is marked as a non-working day but never saved, so 2024-06-05
+        // still passes the workday check on the orders tab.
+        s.run("view mps_productlineschedule", "tab tabap tabpageap3", "view mps_productandcal", "set isworkday#5 false");
+        s.run("view mps_pendingprdctnordershd", "set appointline#1 202", "set appointschedudate#1 \"2024-06-05\"");
         has(s.run("op tosave"), "success: 保存成功。");
     }
 
@@ -201,7 +245,11 @@
         has(out, "orderentry#2.ismodify = true");
         // Splitting SO-1 into 60 and 40 and saving writes a second entry with seq 2 on order 901,
         // and grid row 2 picks up the new entry id.
-        s.run("set assaginedqty#1 60", "set assaginedqty#2 40", "op tosave");
+        // The two entries together may not exceed the order quantity: 60 and 70 make 130, more
+        // than the 120 already refused for a single entry.
+        s.run("set assaginedqty#1 60");
+        has(s.run("set assaginedqty#2 70"), "tip: 单据编号：SO-1，分配数量之和不可大于订单数量。");
+        s.run("set assaginedqty#2 40", "op tosave");
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> rows = (List<Map<String, Object>>) s.row("mps_unscheduledorders", 901).get("entryentity");
         assertEquals(2, rows.size());
@@ -223,6 +271,10 @@
         has(out, "success: 删除成功。");
         has(out, "orderentry.rows = 2");
         assertEquals(List.of(), s.row("mps_unscheduledorders", 903).get("entryentity"));
+        // A new fetch finds no entry of order 903 any more, so SO-3 does not come back.
+        out = s.run("op getorder");
+        has(out, "orderentry.rows = 2");
+        hasNo(out, "billno = SO-3");
     }
 
     @Test
@@ -237,9 +289,27 @@
         has(out, "orderentry#1.appointline = null");
         assertNull(entry(s, 901).get("appointline"));
         s.run("set describe#1 \"x\"");
-        // An unsaved edit makes tofresh ask for confirmation, and answering yes reloads the grid,
-        // which drops the edited describe.
+        // An unsaved edit makes tofresh ask for confirmation. Answering no keeps the grid and the
+        // edit as they are, and answering yes reloads the grid, which drops the edited describe.
         has(s.run("op tofresh"), "confirm [YesNo]: 存在修改没有保存");
-        has(s.run("answer yes"), "orderentry#1.describe = ");
+        s.run("answer no");
+        has(s.run("show"), "orderentry#1.describe = x");
+        has(s.run("op tofresh"), "confirm [YesNo]: 存在修改没有保存");
+        List<String> yes = s.run("answer yes");
+        has(yes, "orderentry#1.describe = ");
+        hasNo(yes, "orderentry#1.describe = x");
+    }
+
+    @Test
+    void tofreshAfterTosaveKeepsTheSavedValuesWithoutAsking() {
+        SpaceRun s = fetched();
+        s.run("set appointline#1 202", "set describe#1 \"急\"", "op tosave");
+        // Nothing is left unsaved, so tofresh reloads at once, and the reloaded row 1 shows the
+        // stored line and describe and is no longer marked as modified.
+        hasNo(s.run("op tofresh"), "confirm");
+        List<String> out = s.run("show");
+        has(out, "orderentry#1.appointline = L2(#202)");
+        has(out, "orderentry#1.describe = 急");
+        has(out, "orderentry#1.ismodify = false");
     }
 }
